Tapping a service in the list makes every visible row bind again from scratch. Each row's icon is requested again behind its placeholder and its background is applied again, although a tap only moves the expanded flag between two services. That is wasted work on the most common interaction, and icons can flicker.

A tap should cost only what the affected rows need, without reloading icons, and ordinary binding should not repeat work that is identical for every row. A tap no longer has to refresh other rows or any icon, unless the list has changed size.

The expensive part of a tap is its last step. After the expanded flag moves and the listener hears about it, the click handler calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The comment above the call gives the motive: the previously expanded row and the newly expanded one may both have changed. That is a reason to refresh two rows, not all of them.

A full bind is not cheap here. It sets the title, the gravity and the description, then calls ViewUtils.loadImage with a placeholder drawable, then applies R.drawable.service_btn_bg to the container. The image request is the heavy item, and because it shows the placeholder while it loads, a repeat can probably be seen as a brief flicker even when the icon comes from a cache. The background call is smaller, but it gives the same result on every row and every bind, as its own comment says.

Take four services that all fit on screen, with the one at position 1 expanded, and a tap on position 2. Under the present lines the flag at 1 is cleared, the flag at 2 is set, the listener receives 2, and then all four rows are bound: four title and description updates, four loadImage calls and four applyBackground calls. Nothing about the icons at positions 0 and 3 has changed, and nothing about the icons at 1 and 2 has either.

With the new lines the same tap still clears 1, sets 2 and reports 2 to the listener, in that order. Then it calls notifyItemChanged for position 1 and for position 2, each with PAYLOAD_EXPANSION. Each of those rows goes through bindText only. That makes two text updates, no image requests and no background work, and the rows at 0 and 3 are left alone.

The payload matters as much as the narrower notification. A plain notifyItemChanged(position) would reduce four binds to two, but both would be full binds with an icon reload. The default item animator also tends to cross-fade between two holders for a plain change, which would bring in a flicker of its own. With a payload it can reuse the holder already on screen, so the row updates in place.

I considered sending no notification at all, since the bind does not draw the expanded state. It would be the cheapest option, but the handler runs the listener before it refreshes the rows, and the list is shared and mutable. A listener that adjusts the text of a service it has just been told about gets that text on screen today. Refreshing the text of the two affected rows keeps that working at very little cost, and it leaves an obvious place to draw the expanded state if the row ever shows it.

The other alternative is to keep the full refresh and have each holder remember which icon it last showed. That does not fit well, because after notifyDataSetChanged() without stable ids RecyclerView is free to hand a holder to a different position, so the remembered icon would often be the wrong one. It would also stop a failed icon from being retried on an ordinary bind. Telling RecyclerView precisely what changed deals with the cause instead.

Narrow notifications have one weakness that the broad one hides: they assume the list still has the shape RecyclerView believes it has. The existing comment in the click handler already allows for a list that shrank before the adapter was notified. The list is also not private to the adapter: ServiceFragment builds it from AppSettings.orders and passes itself as the listener, so a resize from outside is plausible. A full refresh repairs such a mismatch, and I do not want to lose that.

So the adapter records items.size() in boundItemCount at each full bind, and the click handler compares it with the current size once the listener has returned. If they differ, it falls back to notifyDataSetChanged(), as now. For example, if four rows were bound and the listener removes one service, the handler sees 3 against 4 and refreshes everything. The check leans the safe way: if a properly notified insertion happens off screen and no row is bound for it, the stored count is stale and the next tap costs one full refresh, no worse than today.

What the size check does not catch is a listener that rewrites some other service, or swaps an icon, while the size stays the same. Today the broad refresh picks that up by accident. From now on such a listener has to notify the adapter itself. ServiceFragment keeps a reference to the adapter, so it is able to, but whether its callback alters anything besides the selection still has to be checked before this goes in.

Tapping the row that is already expanded needs care. The flag is cleared and set again on the same item, so index equals pos. The new condition skips the first notification in that case and sends only the one for pos. With four visible rows and position 1 tapped again, the present code binds four rows in full, while the new code refreshes the text of one. If no service was expanded before, index stays at -1 and again only the tapped row is notified.

Payloads from elsewhere must not be swallowed. RecyclerView merges the payloads that reach a row before it is bound, so the three-argument onBindViewHolder takes the short route only when the list is non-empty and every entry is PAYLOAD_EXPANSION. An empty list, which is what a new or recycled row gets, or any other payload leads to the ordinary full bind. A row that is off screen when its flag changes therefore gets its icon normally when it scrolls back.

The background moves to the holder's constructor, where it is applied once per row view, together with the null check that guards it. No bind chooses a different drawable, so a recycled holder always carries the right one. Gravity stays with the text, because ResourceUtils.isRtl is read on every bind and I would rather not assume it is fixed for a holder's lifetime. The handler also reads its position once and uses that value throughout, so the flag, the callback and the notifications all refer to the same row even if the listener triggers changes of its own.

A test should register an adapter data observer and tap a row with another one expanded, expecting the listener to be called with the tapped position first, then one change for each of the two positions and no full refresh. Tapping the expanded row should give a single change. A listener that removes an item should give a full refresh. Binding with only the expansion payload should update the title and description and leave the image view alone, while an empty or mixed payload list should still load the icon.

@@ -2,8 +2,10 @@
  * Lists services in a RecyclerView; each row shows a title, a description, and an icon loaded with
  * a placeholder. Tapping a row makes it the expanded service: the holder clears isExpanded on the
  * first service that has it, sets it on the tapped one, reports the position to the listener, and
- * then rebinds all rows. The items list is shared mutable state, read when binding and written on
- * click. Binding does not read isExpanded, and every row gets the same background drawable.
+ * then refreshes only the text of those two rows. All rows are rebound instead if the list has
+ * changed size since the last full bind. The items list is shared mutable state, read when binding
+ * and written on click. Binding does not read isExpanded, and every row gets the same background
+ * drawable, applied once when its holder is created.
  */
 package adapters;
 
@@ -27,10 +29,22 @@
 import gallery.ViewFactoryKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewUtils;
 
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+
+    /**
+     * Marks a change that only moved the expanded flag, so the row's icon need not be reloaded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Size of the list at the last full bind. A different size on click means that single-row
+     * notifications can not be trusted.
+     */
+    private int boundItemCount;
 
     public final ArrayList<ServiceModel> items;
     /**
@@ -56,23 +70,45 @@
         Checks.checkNotNullExpressionValue(item, "items[position]");
         ServiceModel serviceItem = (ServiceModel) item;
 
+        bindText(holder, serviceItem);
+
+        AppCompatImageView imageView = holder.imageView;
+        Checks.checkNotNullExpressionValue(imageView, "holder.serviceImageView");
+        // Shows the placeholder drawable while the icon loads.
+        ViewUtils.loadImage(imageView, serviceItem.getIcon(), R.drawable.service_placeholder);
+
+        boundItemCount = items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            // The holder already shows this service, so its icon is left alone.
+            bindText(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the expansion one.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindText(ServiceViewHolder holder, ServiceModel serviceItem) {
         holder.titleText.setText(serviceItem.getTitle());
         SimpleTextView descView = holder.descriptionText;
         boolean flag = ResourceUtils.isRtl;
         // Gravity 5 is RIGHT and 3 is LEFT, so right-to-left locales align the description to the
         // right.
         descView.setGravity(flag ? 5 : 3);
-        holder.descriptionText.setText(serviceItem.getDescription());
-
-        AppCompatImageView imageView = holder.imageView;
-        Checks.checkNotNullExpressionValue(imageView, "holder.serviceImageView");
-        // Shows the placeholder drawable while the icon loads.
-        ViewUtils.loadImage(imageView, serviceItem.getIcon(), R.drawable.service_placeholder);
-
-        ConstraintLayout serviceContainer = holder.container;
-        Checks.checkNotNullExpressionValue(serviceContainer, "holder.parentService");
-        // The same drawable is applied to every row whatever its expanded state.
-        ViewUtils.applyBackground(serviceContainer, R.drawable.service_btn_bg);
+        descView.setText(serviceItem.getDescription());
     }
 
     @Override
@@ -95,6 +131,10 @@
             itemView.setOnClickListener(this);
             View view = itemView.findViewById(R.id.parentService);
             this.container = (ConstraintLayout) view;
+            Checks.checkNotNullExpressionValue(this.container, "holder.parentService");
+            // Every row has the same drawable whatever its expanded state, so it is applied once
+            // here and not on each bind.
+            ViewUtils.applyBackground(this.container, R.drawable.service_btn_bg);
             View view1 = itemView.findViewById(R.id.serviceTitleTextView);
             this.titleText = (BoldTextView) view1;
             View view2 = itemView.findViewById(R.id.serviceDescriptionTextView);
@@ -111,10 +151,9 @@
             if (pos == -1)
                 return;
 
-            int pos2 = this.getBindingAdapterPosition();
             // Skips the tap if the position is past the end of the list, for example when the list
             // shrank before the adapter was notified.
-            if (items.size() > pos2) {
+            if (items.size() > pos) {
                 Iterable<ServiceModel> iterable = items;
                 // Only the first expanded service is found. For example, with services A, B and C
                 // where B is expanded, tapping C finds index 1, clears B, sets C and reports
@@ -135,14 +174,24 @@
                     items.get(index).isExpanded = false;
                 }
 
-                int pos3 = this.getBindingAdapterPosition();
-                items.get(pos3).isExpanded = true;
-                // The listener runs before the rebind, so it sees the updated flags before the
+                items.get(pos).isExpanded = true;
+                // The listener runs before the refresh, so it sees the updated flags before the
                 // rows are redrawn.
-                listener.onServiceSelected(getBindingAdapterPosition());
-                // Rebinds every row, because both the previously expanded row and the newly
-                // expanded one may have changed.
-                notifyDataSetChanged();
+                listener.onServiceSelected(pos);
+
+                if (items.size() != boundItemCount) {
+                    // The list was resized since the rows were bound, perhaps by the listener, so
+                    // the positions may be off and every row is rebound.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Only the previously expanded row and the newly expanded one may have changed.
+                // They are the same row when the expanded one is tapped again.
+                if (index > -1 && index != pos) {
+                    notifyItemChanged(index, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(pos, PAYLOAD_EXPANSION);
             }
         }
     }
